An expanded placeholder card whose five detail values are all null still draws the divider under the title and emits an empty nested details column. The result is a card that looks cut off, with a rule and probably extra spacing but nothing below them. Such a card should look exactly like the collapsed, title-only card. The divider and the details section should appear only when the card is expanded and at least one detail value is present.

While touching this, the two copies of the column-node setup in the function should become one. Both columns must keep working as they do today.

Today the card body is gated on a single flag. The divider inside the title group is drawn under `if (!collapsed)`, and the nested details column is opened under the same condition. The five detail values each get their own replace group inside that column and only decide whether their own row appears. Nothing checks whether any of them is non-null before the divider and the column are committed.

Take the call showPlaceholder("A", null, null, null, null, null, false, …). The title row is emitted. Because collapsed is false, the horizontal divider follows it. Then the nested column node is created with its horizontal padding and the shared spacedBy(16) arrangement. All five row groups are entered and left empty, and the node is closed with end(true). The outer column therefore holds three children: the title row, the divider and an empty column. Under a spaced arrangement that empty child probably still earns a 16-unit gap before the outer column's bottom padding of 24. The visible result is a title, a line and blank space where the details would be.

The same card with collapsed set to true shows only the title row. This is the look an expanded card with nothing to expand should have. The fix belongs in the function's own job of deciding what the card shows. A caller such as RankInfo should not have to null-check five strings and flip collapsed on its behalf.

I plan to compute one boolean, showDetails. It is true when collapsed is false and at least one of subtitle, description, bodySmall, bodyLarge or labelMedium is non-null. I compute it once, right after the outer column node is set up and before the title group. Both the divider condition and the details-section condition then use it. Deriving it in one place keeps the two conditions from drifting apart, which is the point: the divider's own comment says it sits between the title and the details, so it only makes sense when details actually follow.

I considered checking the values inside the details column instead, for example skipping only the rows. That is what happens already and is exactly what leaves an empty node behind. I also considered folding the null checks into the collapsed parameter at the call site. That moves the rule out of the component and forces every caller to repeat it.

The slot table stays sound. The replace group 971254770 (details) is still always started and ended, and 971246604 (divider) still is whenever the title row is emitted. Only the condition inside them changes. So the content can appear or vanish between compositions, for instance when subtitle goes from null to a value, without shifting the groups that follow. The nested node is still opened and closed only inside the branch, so the end(true) for the details node and the end(false) for the group stay correctly paired.

The skip check needs nothing new. showDetails is computed purely from parameters whose change bits are already folded into dirty. If none of them changed and the composer is skipping, the body is skipped and the previous output is still correct. The restart lambda InfoPlaceholderRestart receives the same arguments as before, so a re-run recomputes the same value.

The second half of the work is the duplicated node emission. The outer column and the details column each repeat the same sequence:
- compute the measure policy from the arrangement and alignment with changed flags 6;
- read compoundKeyHash and currentLocals;
- materialize the modifier;
- call startReusableNode, then createNode when inserting or useNode otherwise;
- set the measure policy, locals and modifier;
- write the composite key hash only on insertion or when the remembered value differs from it.

Because I am rewriting the details branch anyway, I want a single private static helper, startColumnNode. It takes the modifier, the arrangement, the horizontal alignment and the composer, performs exactly that sequence in the same order, and leaves the node open. Callers keep the matching end(true) at their own level, so the structure of starts and ends stays readable where the children are emitted.

Keeping the call order identical matters. The helper reads composer.compoundKeyHash, currentLocals and rememberedValue at the same points as the inline code did. Both call sites pass the same remembered arrangement and Alignments.start, so the measure policies come out as before. The outer call receives columnModifier, built from the background modifier with its top padding and bottom padding of 24. The inner call receives detailsModifier, built from base with the shared padding. The setters still use NodeCompanion.setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier. Inside the helper they are read from NodeCompanion directly rather than through locals shared between the two columns.

The comments around these spots need care. The comment explaining node creation and reuse moves with the code into the helper, along with the one about when the key hash is written. The comment on the details branch should say that a collapsed card, or one without detail values, shows at most the title row. The divider comment should say it is drawn only when the card is expanded and there is something below it. The closing comment still names "the collapsed check" as the point where the replace group opens, and it should now name the detail-visibility check. The comment that the same padding reaches the title row and the details column stays true.

Now two examples under the new lines. With title "A", collapsed false and every detail null, showDetails is false. The title row is emitted, the divider group and the details group are both entered and left empty, and the outer column holds one child. That is the same tree as the collapsed card.

With title "A", collapsed false and only bodyLarge "B", showDetails is true. The divider appears, and the nested column holds just the body text in the body style and blackOp50, the same as before. A card with title null, collapsed false and subtitle "S" gets no divider, since that lives in the title branch, but does get the details column with the subtitle row. That is also unchanged.

The signature and parameter order of showPlaceholder do not change, so RankInfo compiles and passes the same values as before. The only difference a caller can observe is that expanded cards with no detail values no longer show the divider and the empty column.

A test should pin three things. First, an expanded card with only a title yields the same node tree as the collapsed one: one child and no divider. Second, setting any single detail value, including bodyLarge, which is drawn without a label, brings back both the divider and the nested column. Third, a recomposition that toggles subtitle between null and a value adds and removes the details node cleanly without disturbing the title row's slots.

@@ -119,31 +119,11 @@
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.n(backgroundModifier, 0.0F, padding, 0.0F,
                     24, 5);
             HorizontalAlignment start = Alignments.start;
-            MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, start, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            Modifier materialized = ComposeLayout.materializeModifier(composer, columnModifier);
-            NodeFactory constructor = NodeCompanion.constructor;
-            // A node is created only while inserting; on later passes the existing node is reused
-            // and the setters below bring it up to date.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdate setMeasurePolicy = NodeCompanion.setMeasurePolicy;
-            ComposerUtils.setValue(composer, measurePolicy, setMeasurePolicy);
-            NodeUpdate setLocals = NodeCompanion.setCompositionLocalMap;
-            ComposerUtils.setValue(composer, locals, setLocals);
-            NodeUpdate setKeyHash = NodeCompanion.setCompositeKeyHash;
-            // The composite key hash is written on insertion or when the remembered value differs
-            // from the current hash, so an unchanged node is not rewritten.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdate setModifier = NodeCompanion.setModifier;
-            ComposerUtils.setValue(composer, materialized, setModifier);
+            startColumnNode(columnModifier, arrangement, start, composer);
+            // The divider and the details column are shown only when the card is expanded and at
+            // least one detail value is present; otherwise the card looks like the collapsed one.
+            boolean showDetails = !collapsed && (subtitle != null || description != null || bodySmall != null
+                    || bodyLarge != null || labelMedium != null);
             // Replace groups around each conditional keep the slot table aligned when a branch
             // appears or disappears between compositions. Every start is matched by an end(false),
             // while end(true) closes an emitted node.
@@ -153,35 +133,20 @@
                         androidx.compose.foundation.layout.a_2.l(base, padding, 0.0F, 2), composer, 384, 0);
                 composer.startReplaceGroup(971246604);
                 // The divider sits between the title and the details, so it is drawn only when the
-                // card is expanded.
-                if (!collapsed) {
+                // card is expanded and there are detail rows below it.
+                if (showDetails) {
                     DividerKt.horizontalDivider(null, 1, AppTheme.colors(composer).ecru, composer, 48, 1);
                 }
                 composer.end(false);
             }
             composer.end(false);
             composer.startReplaceGroup(971254770);
-            // A collapsed card shows at most the title row; this nested column and every row in it
-            // are left out.
-            if (!collapsed) {
+            // A collapsed card, or one without any detail value, shows at most the title row; this
+            // nested column and every row in it are left out.
+            if (showDetails) {
                 // nested column with the detail rows
                 Modifier detailsModifier = androidx.compose.foundation.layout.a_2.l(base, padding, 0.0F, 2);
-                MeasurePolicy detailsPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, start, composer, 6);
-                int detailsKeyHash = composer.compoundKeyHash;
-                LocalsMap detailsLocals = composer.currentLocals();
-                Modifier detailsMaterialized = ComposeLayout.materializeModifier(composer, detailsModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.setValue(composer, detailsPolicy, setMeasurePolicy);
-                ComposerUtils.setValue(composer, detailsLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-                    CompositionHelpers.setCompositeKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
-                }
-                ComposerUtils.setValue(composer, detailsMaterialized, setModifier);
+                startColumnNode(detailsModifier, arrangement, start, composer);
                 // Rows appear in the order subtitle, description, bodySmall, bodyLarge,
                 // labelMedium; a null value drops only its own row.
                 composer.startReplaceGroup(594848178);
@@ -216,7 +181,7 @@
                 }
                 composer.end(false);
                 // end(true) closes the nested details node, and the following end(false) closes
-                // the replace group opened before the collapsed check.
+                // the replace group opened before the detail-visibility check.
                 composer.end(true);
             }
             composer.end(false);
@@ -231,4 +196,35 @@
                     labelMedium, collapsed, modifier, defaultBackgroundColor, changed);
         }
     }
+
+    // Emits one column layout node with the given arrangement and alignment and leaves it open;
+    // the caller emits the children and closes the node with end(true).
+    private static void startColumnNode(Modifier modifier, VerticalArrangement arrangement,
+            HorizontalAlignment alignment, Composer composer) {
+        MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposeLayout.materializeModifier(composer, modifier);
+        NodeFactory constructor = NodeCompanion.constructor;
+        // A node is created only while inserting; on later passes the existing node is reused
+        // and the setters below bring it up to date.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdate setMeasurePolicy = NodeCompanion.setMeasurePolicy;
+        ComposerUtils.setValue(composer, measurePolicy, setMeasurePolicy);
+        NodeUpdate setLocals = NodeCompanion.setCompositionLocalMap;
+        ComposerUtils.setValue(composer, locals, setLocals);
+        NodeUpdate setKeyHash = NodeCompanion.setCompositeKeyHash;
+        // The composite key hash is written on insertion or when the remembered value differs
+        // from the current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdate setModifier = NodeCompanion.setModifier;
+        ComposerUtils.setValue(composer, materialized, setModifier);
+    }
 }
